The detailed information text for a center gives its name, address and timetable, but no way to reach it. Callers should be able to ask for the phone and email in that text too, skipping whichever is missing. Existing callers must keep today's text.

getNiceDetailedInformation builds one text from the bold name, the address, the postal code and city, and then the timetable. Its opening comment lists exactly those parts, and neither phone nor email is among them. The function takes no arguments, so a screen that wants a self-contained description of the center has to append the contact data itself, after the timetable, and repeat the checks for missing values. Both values are already fields of Center, so this function is the natural place to add them.

I make this an optional parameter that defaults to false rather than always adding the contact data, because some screens probably show phone and email in their own views and would then show them twice. Java classes also use Center, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a call without arguments compiling there. For the email I reuse includesEmailAddress instead of a plain emptiness check, since the literal "false" can stand for no email and must not reach the user. The phone only gets an emptiness check; whether the server can also send "false" for it still has to be checked.

The contact block goes between the city and the timetable and starts with two newlines, the same separator the timetable uses. Take a city "Rome" that the address does not contain, phone "0612345", email "false" and empty opening hours. Today the text ends with "Rome ", and it still does when the option is off. With the option on, it ends with "Rome \n\n0612345". If the phone is empty as well, nothing is appended, so no stray blank lines appear.

The comment on the timetable's newlines mentions only the address block, so it needs rewording. A test should pin down that the default output is unchanged, that phone and email appear on separate lines in that order, that "false" never shows up, and that the timetable still follows the contact block after two newlines.

@@ -90,10 +90,14 @@
     }
 
 
-    fun getNiceDetailedInformation(): SpannableStringBuilder {
+    /**
+     * With includeContact, the phone and email that the center has are listed one per line.
+     */
+    @JvmOverloads
+    fun getNiceDetailedInformation(includeContact: Boolean = false): SpannableStringBuilder {
 
         // The result holds the bold name line, the address line, the postal code and city when not
-        // already present, then the timetable.
+        // already present, the contact lines when requested, then the timetable.
         val spannnableText = SpannableStringBuilder()
         val name = SpannableString(this.getNiceName())
 
@@ -114,6 +118,16 @@
             spannnableText.append("${this.city} ")
         }
 
+
+        if (includeContact) {
+            // includesEmailAddress also rejects the literal "false", which counts as no email.
+            val contactEmail = if (this.includesEmailAddress()) this.email else String.empty()
+            val contactLines = listOf(this.phone, contactEmail).filter { it.isNotEmpty() }
+
+            if (contactLines.isNotEmpty()) {
+                spannnableText.append("\n\n${contactLines.joinToString("\n")}")
+            }
+        }
 
         if (this.openingHours.length >= 5) {
 
@@ -137,7 +151,7 @@
                 formattedTimeTable.append("$dayCapitalized\n")
             }
 
-            // Two newlines set the timetable apart from the address block, and each day already
+            // Two newlines set the timetable apart from the block above it, and each day already
             // ends in a newline.
             spannnableText.append("\n\n$formattedTimeTable")
 
